A main pager page that is opened for the first time is never told that it is in front. When the pager selects it, the page has usually not been added yet, so its visible hint is skipped. A listener that it registers while starting up comes too late for `onPageVisible`. Both arrive only when the user leaves the tab and returns. Please make a first-opened page get the same notice as a revisited one, once per selection and shortly after it starts. A listener registered while its page is already selected should also be called. Pages already added when selected should be notified as they are today.

`onPageChanged` is where the pager's selection reaches the pages. It goes over the adapter's positions, takes each page that `isAdded`, and calls `setUserVisibleHint(index == position)` on it. Then it calls `onPageVisible` on the registered listeners whose `mainPagerAdapterPosition` equals the selected position. Both steps see only what exists at that moment. A page that is not added is passed over, and nothing in the method remembers that it was.

That matters because of the order in which `ViewPager2` works. A jump to another item reports the selection straight away, while the fragment state adapter adds the page's fragment during the layout that follows. On a first visit the selected page is therefore normally the one that fails the `isAdded` check. Listeners have the same problem: `addPageChangeListener` only puts the listener in the list, so one that registers from a page's own setup misses the selection that caused the page to be made.

Take a first visit to position 2 while page 0 is in front. Under the present lines page 0 gets `setUserVisibleHint(false)`, page 2 gets no call because it is not added, and no listener for position 2 is found. When page 2 then starts and registers its listener, the list grows by one and nothing else happens. With the new lines, `selectedPosition` becomes 2 and `hintPending` becomes true. The start of page 2 and the registration each post a notice to the pager, and the first notice to run after both gives page 2 its `setUserVisibleHint(true)` and its listener one `onPageVisible`. A later notice finds nothing left to do.

Returning to page 0 while it is still added is the opposite case. `hintPending` is computed as false, the loop sends true to page 0 and false to page 2, and the listeners are called directly, just as now. The initial page should normally behave like this too, because the pager tends to report its first selection after the first layout. Until then `selectedPosition` is -1, so an early listener is not treated as late and gets only the ordinary call. This is why I keep the reported position in a field of its own instead of asking the pager for its current item, which already names a page before any selection is reported.

To learn when the missing page arrives, I use fragment lifecycle callbacks on `childFragmentManager`, which the lookup by tag already uses. Dropping the `isAdded` check is no answer, since pages would then get a hint before they have a host. A single `post` from `onPageChanged` would be shorter, but it would only guess that layout has finished by then. `onFragmentStarted` is the actual event, and by then the page's view has been created. It can also fire again when the app returns to the foreground, so the callback acts only while `hintPending` is true.

I do not want to call the page from inside the callback. It can run in the middle of a fragment transaction and a layout pass, where a page that starts its own transaction or switches tabs could fail. Calling `onPageVisible` directly inside `addPageChangeListener` is risky in a similar way, because the caller may still be in the middle of its setup. Posting to `mainViewPager` avoids both problems, and one delivery function keeps the order of `onPageChanged`: the hint first, then the listeners.

Fast switching needs care. If the user leaves page 2 before its notice runs, the next selection recomputes `hintPending` and empties `lateListeners`, so page 2 is not told that it is in front after it has gone to the back. I empty that list after the hint loop and just before the regular listener calls. A listener that registers in response to a hint is then reached by the regular call alone, not by that call and a posted notice as well.

The new state belongs to one view of the pager. `onDestroyView` already clears the listeners and drops the adapter, so it also has to unregister the lifecycle callbacks, empty `lateListeners`, and put `hintPending` and `selectedPosition` back to false and -1. A notice that was posted earlier and runs after that does nothing. The comment on `addPageChangeListener` has to change as well, since registration can now lead to a call.

The effect to watch is that pages now receive a first `onPageVisible` that they used to miss. If a page already loads its content during setup and again in that method, it may load twice, so the implementations still have to be checked. A test should pin down exactly one hint and one `onPageVisible` for a first visit, the same counts for a revisit, no call for a page left before its notice runs, and no second call when a listener is registered twice.

@@ -1,6 +1,8 @@
 package com.main.pages.mainpager
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.main.R
 import com.main.activities.main.views.MainBottomMenu
@@ -16,6 +18,21 @@
 
     private var adapter: MainPagerAdapter? = null
     private val pageChangeListeners = ArrayList<IMainPagerFragment>()
+
+    /** The page the pager selected last, -1 before its first selection. */
+    private var selectedPosition = -1
+
+    /** True while the selected page, not added when it was selected, still has to get its visible hint. */
+    private var hintPending = false
+
+    /** Listeners that came after their page was selected and still have to hear of it. */
+    private val lateListeners = ArrayList<IMainPagerFragment>()
+
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (hintPending && f === getCurrentFragmentAtPos(selectedPosition)) postLateNotice()
+        }
+    }
 
     val bottomMenu: MainBottomMenu?
         get() = bindingOrNull?.bottomNavigation
@@ -36,6 +53,7 @@
 
     override fun onAfterViews() {
         adapter = MainPagerAdapter(this)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
         binding.mainViewPager.isUserInputEnabled = false
         binding.mainViewPager.adapter = adapter
         binding.mainViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -47,7 +65,11 @@
     }
 
     override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageStartCallbacks)
         pageChangeListeners.clear()
+        lateListeners.clear()
+        hintPending = false
+        selectedPosition = -1
         adapter = null
         super.onDestroyView()
     }
@@ -73,15 +95,44 @@
     fun getCurrentFragmentAtPos(pos: Int): BaseFragment<*>? =
         adapter?.getFragment(pos) ?: bindingOrNull?.let { childFragmentManager.findFragmentByTag("f$pos") as? BaseFragment<*> }
 
-    /** The listener's onPageVisible runs each time the pager selects its page. */
+    /**
+     * The listener's onPageVisible runs each time the pager selects its page, and also shortly
+     * after this call if the page is already the selected one.
+     */
     fun addPageChangeListener(listener: IMainPagerFragment) {
-        if (listener !in pageChangeListeners) pageChangeListeners.add(listener)
+        if (listener in pageChangeListeners) return
+        pageChangeListeners.add(listener)
+        if (listener.mainPagerAdapterPosition == selectedPosition) {
+            lateListeners.add(listener)
+            postLateNotice()
+        }
+    }
+
+    /** Posted, as the page may still be in its setup or in the transaction that adds it. */
+    private fun postLateNotice() {
+        bindingOrNull?.mainViewPager?.post { deliverLateNotice() }
+    }
+
+    /** Tells the selected page and its late listeners what they missed in onPageChanged. */
+    private fun deliverLateNotice() {
+        if (hintPending) {
+            getCurrentFragmentAtPos(selectedPosition)?.takeIf { it.isAdded }?.let { page ->
+                hintPending = false
+                page.setUserVisibleHint(true)
+            }
+        }
+        val listeners = lateListeners.toList()
+        lateListeners.clear()
+        listeners.forEach { it.onPageVisible() }
     }
 
     private fun onPageChanged(position: Int) {
+        selectedPosition = position
+        hintPending = getCurrentFragmentAtPos(position)?.isAdded != true
         for (index in 0 until (adapter?.itemCount ?: 0)) {
             getCurrentFragmentAtPos(index)?.takeIf { it.isAdded }?.setUserVisibleHint(index == position)
         }
+        lateListeners.clear()
         pageChangeListeners.filter { it.mainPagerAdapterPosition == position }.forEach { it.onPageVisible() }
     }
 }
